This task class can build and handle many account-server requests: sign-up, email and Facebook login, chat login, partner invitation and acceptance, password reset, resending the confirmation mail, the message archive lists, shared settings and push registration. From outside, though, only the settings fetch can be set up. The request type, its parameters, the callback and the login flags are all private, and nothing public sets them, so every other branch is unreachable. Screens need a supported way to start each of these requests with the parameters and activity it needs. The existing settings entry point must keep working as it does today.

The request side of this class is complete for almost every type. performRequest has a builder for each type except SETTINGS_SAVE, buildUrl has an endpoint for each, onPreExecute has dialog wording for the user-facing types, and handleResponse has a follow-up for each. The only public way in is configure. Both of its overloads set requestType to ApiRequestType.SETTINGS, keep the context as activity when it is one, set showProgress, call loadState and fill in email. requestType, the credential fields, the paging fields, callback, skipXmpp, facebookSignup and clearCache are all private, and nothing else assigns them. A caller outside the class can therefore never run a login, an invite or an archive query. The warning in performRequest ("set the request parameters first by calling one of its public methods") promises public methods that do not exist for those types.

Here is a concrete case. Today `new PartnerNameTask().configure(activity, false).execute()` is the whole reachable surface. requestType becomes SETTINGS, the log tag becomes "PartnerNameTask-SETTINGS", and a GET goes to the details endpoint with the saved email. No sequence of public calls makes performRequest reach `case MANUAL_LOGIN`. Every login, invite or message-list code path is dead from the rest of the program.

I want one public entry point per reachable request type, in the same fluent shape as configure: it sets up the task and returns it for chaining into execute. The common first step stays the same in every case: pick the type, keep the activity, set showProgress and call loadState. loadState must run after requestType is set, because it appends the type name to logTag. I pull those four lines out of configure into a private helper, prepare. The existing configure(Context, String, boolean) then calls prepare with SETTINGS and goes on to set email exactly as before. Both overloads keep their signatures and results. A caller passing a non-activity context with false still gets a silent SETTINGS fetch for the saved login email.

The code itself suggests another design: a public setter for every field plus one for the type. I reject it because the reply handling makes hard assumptions about the context. The SIGNUP success case calls activity.finish(). INVITE, ACCEPT and CONFIRM_ACCEPT cast activity to InvitePartnerActivity. The login wording in onPreExecute calls activity.getString, and so does the Facebook "already registered" message in handleLoginResponse. Loose setters would let a caller combine INVITE with a plain Context and only find out from a NullPointerException or ClassCastException at runtime. A method per type can state those needs in its parameter types. configureSignup, configureLogin and configureFacebookLogin take an Activity. configureInvite, configureAccept and configureConfirmAccept take an InvitePartnerActivity, so the cast in handleResponse can no longer fail. The types that only toast or log, such as forgot password, resend, the message lists, shared settings and push registration, accept any Context.

XMPP_LOGIN needs particular care. In performRequest it starts a new silent SETTINGS task with configure(activity, false). If activity were null, loadState would dereference a null context, so configureXmppLogin takes an Activity too. completeLogin stores the account only when displayName, xmppUsername and xmppPassword are all non-null; otherwise it connects with the client's own state. handleResponse passes email to FlurryAgent.setUserId for this type, so I set email to xmppUsername when all three values are present. Otherwise email falls back to the saved "userLO2Email", which matches what completeLogin leaves in preferences either way. The display name goes into firstName, because performRequest passes firstName as completeLogin's displayName.

I choose showProgress per type based on what the reply handling can cope with. The REG_PUSH check in handleResponse returns before the dialog-dismiss block. A dialog opened for push registration would never close, so configureRegisterPush always passes false. The message-list types have no dedicated dialog text and are background paging calls, so they run silently as well. With showProgress false and a null reply, the failure branch still returns early for them, because only the three login types and SETTINGS continue past a connection error. Sign-up, invite, accept, confirm-accept, forgot password and resend each have their own case in onPreExecute, so they always show a dialog. The three login entry points take showProgress as a parameter. Silent logins are a supported mode in handleResponse: a connection error still continues into the follow-up settings fetch.

Callbacks need a similar judgement. For GET_ARCHIVE_ACTIVITY_LIST, GET_MSGS_OF_DAY and GET_FAVE_MSGS, a JSONException in the reply handling calls callback.onFinished() with no null check. For those three, and for shared settings whose success is reported through onProgress(0), the configure method takes the callback as a parameter, so the listener is passed where it matters. For the other types a public setCallback sets the optional listener. skipXmpp and clearCache are options for the login types rather than separate requests, so they get chainable setters too. facebookSignup only matters for FB_LOGIN, so it becomes a parameter of configureFacebookLogin. prepare never touches these three fields or callback, so the setters work the same before or after the configure call.

Parameter meanings follow the builders exactly. offset and limit are sent as the offset and limit query values. includeVersion adds version=openfire. startTime and endTime become the decimal start and end bounds for GET_MSGS_OF_DAY. uuid goes out as the uuid parameter. For shared settings, sharedSettingsRequest sends an email next to the settings string. I fill that email from the saved "userLO2Email", the same default configure uses, so callers only supply the settings.

I leave SETTINGS_SAVE without an entry point. performRequest has no case for it and would return null, which handleResponse reports as a connection error. Offering it would only produce a guaranteed failure toast. The requestType doc will say so.

Here is a second example. A login screen calls configureLogin(activity, "a@h", "pw", true) and then execute. prepare sets MANUAL_LOGIN, stores the activity and makes the log tag "PartnerNameTask-MANUAL_LOGIN". onPreExecute shows R.string.logging_in, because facebookSignup stays false. performRequest POSTs email and password to the signin endpoint and passes the reply through handleLoginResponse. If the saved email differs, that step first stores this.password, and completeLogin then replaces it with the server's password. Today the same intent cannot be expressed at all. For push, configureRegisterPush(context, "") leads registerDevice to skip the POST and return null. handleResponse returns immediately for REG_PUSH, and no dialog is left open.

Several comments become false and need to change along with the code. The file header says configure must run first because it sets the request type. The requestType doc says configure sets it to SETTINGS. The loadState doc says configure calls it. The callback, skipXmpp, facebookSignup and clearCache docs do not say how the fields get set. I place each new entry point next to the builders it feeds. Sign-up and the logins go before signupRequest, the invitation and account-mail types before inviteRequest, and the message lists and shared settings before archiveActivityRequest. The chat login goes in the XMPP section and push registration in the C2DM section. The setters go right after prepare, which follows configure.

Nothing on the wire changes. Endpoints, parameter names, the "Twyxt" preference keys and the reply handling stay exactly as they are. The new methods only assign fields that the existing builders already read.

A test should check that each entry point gives the expected requestType and log-tag suffix. It should check that the builder for that type receives the passed values: for example, configureMessagesOfDay with start 100 and end 200 sends start=100 and end=200. It should also check that configureRegisterPush and the message-list methods leave showProgress false, and that both configure overloads still produce a SETTINGS fetch with the saved email when email is null.

@@ -3,9 +3,10 @@
  * form parameters for the chosen request type and sends them with GET, POST or PUT. For logins it
  * also stores the returned account in the "Twyxt" shared preferences and connects the chat client
  * held by the application. Back on the UI thread it parses the JSON reply, shows toasts, logs
- * analytics and starts follow-up work. configure must run before execute, because it sets the
- * request type, activity, preferences and application object that later steps read. A progress
- * dialog opened in onPreExecute is closed in handleResponse.
+ * analytics and starts follow-up work. One configure method must run before execute: configure
+ * for a settings fetch, or the method named after the request, such as configureLogin. It sets
+ * the request type, its parameters, the activity, preferences and application object that later
+ * steps read. A progress dialog opened in onPreExecute is closed in handleResponse.
  */
 package com.lo2.network;
 
@@ -72,12 +73,14 @@
 
 	/**
 	 * Selects the builder in performRequest, the endpoint, the dialog text and the reply handling;
-	 * configure sets it to SETTINGS.
+	 * every configure method sets it, and configure itself picks SETTINGS. SETTINGS_SAVE has no
+	 * configure method because performRequest has no builder for it.
 	 */
 	private ApiRequestType requestType;
 	/**
 	 * Optional listener, told onFinished after a failed reply and onProgress(0) after a shared
-	 * settings save.
+	 * settings save. Set through setCallback, or passed to the message-list and shared settings
+	 * configure methods.
 	 */
 	private CalendarTaskCallback callback;
 
@@ -117,16 +120,18 @@
 
 	/**
 	 * When set, completeLogin returns a fixed ok reply without connecting, and handleResponse
-	 * skips the analytics user id and calendar fetch.
+	 * skips the analytics user id and calendar fetch. Set through setSkipXmpp.
 	 */
 	private boolean skipXmpp;
 	/**
 	 * Marks a Facebook login as a sign-up: it changes the dialog text and analytics events,
-	 * rejects an account whose isNew is 0, and adds the tutorial list for a new user.
+	 * rejects an account whose isNew is 0, and adds the tutorial list for a new user. Set by
+	 * configureFacebookLogin.
 	 */
 	private boolean facebookSignup;
 	/**
-	 * Like facebookSignup, adds the tutorial list when a different account logs in.
+	 * Like facebookSignup, adds the tutorial list when a different account logs in. Set through
+	 * setClearCache.
 	 */
 	private boolean clearCache;
 
@@ -147,7 +152,8 @@
 
 	/**
 	 * Request building and reply handling both read prefs and app, so this must run first;
-	 * configure calls it after setting requestType so the log tag carries the type.
+	 * prepare calls it for every configure method after setting requestType so the log tag
+	 * carries the type.
 	 */
 	private void loadState(Context context)
 	{
@@ -660,6 +666,45 @@
 		return url.toString();
 	}
 
+	/**
+	 * Email sign-up with a progress dialog. A successful reply finishes the activity, so an
+	 * Activity is required.
+	 */
+	public PartnerNameTask configureSignup(Activity activity, String email, String firstName, String gender, String password)
+	{
+		prepare(activity, ApiRequestType.SIGNUP, true);
+		this.email = email;
+		this.firstName = firstName;
+		this.gender = gender;
+		this.password = password;
+		return this;
+	}
+
+	/**
+	 * Login with typed credentials. The activity supplies the dialog text; with showProgress off a
+	 * connection error does not stop the follow-up settings fetch.
+	 */
+	public PartnerNameTask configureLogin(Activity activity, String email, String password, boolean showProgress)
+	{
+		prepare(activity, ApiRequestType.MANUAL_LOGIN, showProgress);
+		this.email = email;
+		this.password = password;
+		return this;
+	}
+
+	/**
+	 * Login with a Facebook token and its expiry. With signup set, the run counts as a Facebook
+	 * sign-up and an account that already exists is rejected.
+	 */
+	public PartnerNameTask configureFacebookLogin(Activity activity, String accessToken, String tokenExpires, boolean signup, boolean showProgress)
+	{
+		prepare(activity, ApiRequestType.FB_LOGIN, showProgress);
+		this.fbAccessToken = accessToken;
+		this.fbTokenExpires = tokenExpires;
+		this.facebookSignup = signup;
+		return this;
+	}
+
 	private String signupRequest(String email, String firstName, String gender, String password)
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -705,6 +750,59 @@
 		String url = buildUrl(ApiRequestType.FB_LOGIN);
 		String response = AppConfig.httpPost(url, params);
 		return response;
+	}
+
+	/**
+	 * Asks for an invitation code for the email; the code is shown on the activity.
+	 */
+	public PartnerNameTask configureInvite(InvitePartnerActivity activity, String email)
+	{
+		prepare(activity, ApiRequestType.INVITE, true);
+		this.email = email;
+		return this;
+	}
+
+	/**
+	 * Checks an invitation code; the partner's name is shown on the activity for confirmation.
+	 */
+	public PartnerNameTask configureAccept(InvitePartnerActivity activity, String email, String code)
+	{
+		prepare(activity, ApiRequestType.ACCEPT, true);
+		this.email = email;
+		this.code = code;
+		return this;
+	}
+
+	/**
+	 * Accepts a checked invitation code and switches the activity to its partnered view.
+	 */
+	public PartnerNameTask configureConfirmAccept(InvitePartnerActivity activity, String email, String code)
+	{
+		prepare(activity, ApiRequestType.CONFIRM_ACCEPT, true);
+		this.email = email;
+		this.code = code;
+		return this;
+	}
+
+	/**
+	 * Sends a password reset link; the dialog appears only when the context is an activity.
+	 */
+	public PartnerNameTask configureForgotPassword(Context context, String email)
+	{
+		prepare(context, ApiRequestType.FORGOT_PASSWORD, true);
+		this.email = email;
+		return this;
+	}
+
+	/**
+	 * Resends the confirmation mail; on success the email becomes the saved login email.
+	 */
+	public PartnerNameTask configureResendConfirmation(Context context, String email, String uuid)
+	{
+		prepare(context, ApiRequestType.RESEND_CONFIRM_EMAIL, true);
+		this.email = email;
+		this.uuid = uuid;
+		return this;
 	}
 
 	private String inviteRequest(String email)
@@ -777,6 +875,77 @@
 		return response;
 	}
 
+	/**
+	 * Pages through the activity list without a dialog. A reply that can't be read is reported
+	 * to the callback, so one is expected.
+	 */
+	public PartnerNameTask configureArchiveActivityList(Context context, String uuid, int offset, int limit, boolean includeVersion, CalendarTaskCallback callback)
+	{
+		prepare(context, ApiRequestType.GET_ARCHIVE_ACTIVITY_LIST, false);
+		this.uuid = uuid;
+		this.offset = offset;
+		this.limit = limit;
+		this.includeVersion = includeVersion;
+		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Like configureArchiveActivityList, limited to messages between start and end.
+	 */
+	public PartnerNameTask configureMessagesOfDay(Context context, String uuid, int offset, int limit, long start, long end, boolean includeVersion, CalendarTaskCallback callback)
+	{
+		prepare(context, ApiRequestType.GET_MSGS_OF_DAY, false);
+		this.uuid = uuid;
+		this.offset = offset;
+		this.limit = limit;
+		this.startTime = start;
+		this.endTime = end;
+		this.includeVersion = includeVersion;
+		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Like configureArchiveActivityList, limited to favorite messages.
+	 */
+	public PartnerNameTask configureFavorites(Context context, String uuid, int offset, int limit, boolean includeVersion, CalendarTaskCallback callback)
+	{
+		prepare(context, ApiRequestType.GET_FAVE_MSGS, false);
+		this.uuid = uuid;
+		this.offset = offset;
+		this.limit = limit;
+		this.includeVersion = includeVersion;
+		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * Pages through one thread without a dialog.
+	 */
+	public PartnerNameTask configureArchiveMessages(Context context, String uuid, String threadId, int offset, int limit)
+	{
+		prepare(context, ApiRequestType.GET_ARCHIVE_MESSAGES, false);
+		this.uuid = uuid;
+		this.threadId = threadId;
+		this.offset = offset;
+		this.limit = limit;
+		return this;
+	}
+
+	/**
+	 * Saves the shared settings for the saved login email; success is reported through the
+	 * callback's onProgress(0).
+	 */
+	public PartnerNameTask configureSharedSettings(Context context, String sharedSettings, CalendarTaskCallback callback)
+	{
+		prepare(context, ApiRequestType.SET_SHARED_SETTINGS, false);
+		this.email = prefs.getString("userLO2Email", null);
+		this.sharedSettings = sharedSettings;
+		this.callback = callback;
+		return this;
+	}
+
 	private String archiveActivityRequest(String uuid, int pageNumber, int pageSize, boolean isChat)
 	{
 		// pageNumber is sent as offset and pageSize as limit. types is a JSON object listing eight
@@ -922,14 +1091,51 @@
 	{
 		// Sets the task up for a SETTINGS fetch and returns it for chaining into execute. A null
 		// email falls back to the saved login email, which may itself be null.
-		this.requestType = ApiRequestType.SETTINGS;
+		prepare(context, ApiRequestType.SETTINGS, showProgress);
+
+		this.email = email == null ? prefs.getString("userLO2Email", null) : email;
+		return this;
+	}
+
+	/**
+	 * Shared first step of every configure method: picks the request type, keeps the activity
+	 * when the context is one, and loads preferences and the application object.
+	 */
+	private PartnerNameTask prepare(Context context, ApiRequestType type, boolean showProgress)
+	{
+		this.requestType = type;
 		if (context instanceof Activity)
 			activity = (Activity) context;
 		this.showProgress = showProgress;
 
 		loadState(context);
-
-		this.email = email == null ? prefs.getString("userLO2Email", null) : email;
+		return this;
+	}
+
+	/**
+	 * Sets the listener; works before or after the configure method.
+	 */
+	public PartnerNameTask setCallback(CalendarTaskCallback callback)
+	{
+		this.callback = callback;
+		return this;
+	}
+
+	/**
+	 * For logins: store the account but leave the chat client unconnected.
+	 */
+	public PartnerNameTask setSkipXmpp(boolean skipXmpp)
+	{
+		this.skipXmpp = skipXmpp;
+		return this;
+	}
+
+	/**
+	 * For logins: add the tutorial list when a different account logs in.
+	 */
+	public PartnerNameTask setClearCache(boolean clearCache)
+	{
+		this.clearCache = clearCache;
 		return this;
 	}
 
@@ -942,6 +1148,25 @@
 	}
 
 	/******** XMPP CONNECT ********/
+
+	/**
+	 * Connects the chat client. When displayName, xmppUsername and xmppPassword are all given they
+	 * are stored as the account first; otherwise the client connects with what it already has.
+	 * Needs an Activity because a settings fetch is started from it.
+	 */
+	public PartnerNameTask configureXmppLogin(Activity activity, String displayName, String xmppUsername, String xmppPassword, String partnerUsername, boolean showProgress)
+	{
+		prepare(activity, ApiRequestType.XMPP_LOGIN, showProgress);
+		this.firstName = displayName;
+		this.xmppUsername = xmppUsername;
+		this.xmppPassword = xmppPassword;
+		this.partnerUsername = partnerUsername;
+		// handleResponse hands email to analytics; it matches the login email completeLogin leaves
+		// in preferences.
+		boolean storesAccount = displayName != null && xmppUsername != null && xmppPassword != null;
+		this.email = storesAccount ? xmppUsername : prefs.getString("userLO2Email", null);
+		return this;
+	}
 
 	private String completeLogin(String displayName, String xmppUsername, String xmppPassword, String partnerUsername)
 	{
@@ -1180,6 +1405,17 @@
 	 * *** C2DM ***
 	 ****************************************************************/
 
+	/**
+	 * Registers the push device id for the saved login email. It never shows a dialog, because
+	 * handleResponse returns before dismissing one for this type.
+	 */
+	public PartnerNameTask configureRegisterPush(Context context, String deviceUid)
+	{
+		prepare(context, ApiRequestType.REG_PUSH, false);
+		this.deviceUid = deviceUid;
+		return this;
+	}
+
 	private String registerDevice(String deviceUid)
 	{
 		// POSTs the push device id for the saved email. A blank id skips the request and returns
